Four of the TV content tests can fail on a page that is still loading correctly. The explore, category, catch-up and search tests each stop waiting once part of the page is there, then assert on content that may arrive later. Each of them should give the page its full ten seconds to show everything the test checks, and still fail with the actual content if it never does. The catch-up test should also check that its "Ajouts récents" row is present. No existing check may be dropped or weakened.

The four tests share one flaw: the condition passed to `Launch.waitFor` is weaker than the assertion that follows. On explore, the wait ends when the genres row exists, but the test then compares the titles of both the networks and the genres rows. On the category page it ends at `cards().isNotEmpty()`, although two rows are expected. On catch-up it ends when the "Ajouts récents" header is listed, although the assertion reads a card. In search, it ends when the no-results message appears, although the assertion also requires "Le phare" to be gone from the grid.

Content loads asynchronously, so each of those gaps is a race. Take explore with the genres row in place and the networks row still to come. Today `row(R.string.genres_title) != null` is true, the wait ends, and `row(R.string.networks_title)?.map` gives null, so the first `assertEquals` compares the two channel titles with null and fails. When the wait demands both title lists, the same moment only leads to another poll, and the assertions run once "Canal Un" and "Canal Deux" are there.

The category page has the same problem one level down. If the first row arrives alone, `cards()` is a list holding only the "La maison bleue" row. That is not empty, so the wait ends and the comparison with two rows fails. An empty `ListRow` would end the wait as well, because a list that contains one empty list is not empty. Waiting for `cards() == expected` covers both cases, since neither value equals the two expected rows.

I could lengthen the wait or put a `Launch.idle` before the assertions, but neither addresses the cause: a longer limit changes nothing when the condition is met too early, and a fixed pause is only a guess at the loading time. Waiting for two non-null rows on explore would be better, yet it would still let through a row whose cells have not arrived. Polling the very value that is asserted leaves no such gap, and it costs no extra time when the page is already complete.

The assertions have to stay after the waits. `waitFor` probably returns quietly when its time runs out, and even if it throws, an `assertEquals` describes a mismatch far better than a timeout does. A page that is really wrong, for example with the genres in another order, now uses up the ten seconds and then fails with the actual titles. That makes a true failure slower, which I accept in exchange for no false ones.

Polling the titles means that the casts now run while the page is loading. With `as`, a cell of another type, such as a possible placeholder, would throw a `ClassCastException` out of the wait and end the test before the page is ready. I therefore use `as?` and let such a cell give a null title. This loosens nothing, because a null title never equals an expected string, so a wrong type that stays on the page still fails the comparison.

On catch-up the header appears only in the wait, and no assertion mentions it. If the wait does return quietly, a page without "Ajouts récents" passes as long as its first card is "Rires en cuisine". I want the wait to require both the header and the card, and I want the header asserted separately, with the row titles and the page texts in the message. A missing header and a wrong first card then fail in distinguishable ways.

In search, the second term runs on the page that still holds the result of the first one. If the message shows before the grid is cleared, `noResult in texts(search.view)` is true while "Le phare" is still in the grid, and the combined assertion fails. Adding the grid condition to the wait lets the page finish clearing. The assertion itself already states both requirements, so it stays as it is, and a grid that never drops the old result still fails there.

@@ -102,12 +102,17 @@
         // The items of the ListRow whose header equals the given string resource, or null until
         // that row exists.
         fun row(title: Int) = browse.adapter.all().filterIsInstance<ListRow>().firstOrNull { it.headerItem?.name == main.getString(title) }?.adapter?.all()
-        // Only the genres row is awaited; the networks row is read right after it.
-        Launch.waitFor(seconds = 10) { row(R.string.genres_title) != null }
-        // Each row's items are cast to their cell model type and compared as ordered title lists,
-        // so a wrong order or type fails.
-        assertEquals(listOf("Canal Un", "Canal Deux"), row(R.string.networks_title)?.map { (it as BrowseCellModel.BrowseNetworkCellModel).title })
-        assertEquals(listOf("Drame", "Comédie", "Documentaire"), row(R.string.genres_title)?.map { (it as BrowseCellModel.BrowseGenreCellModel).title })
+        // A cell of another type gives a null title: it fails the comparisons below, but does not
+        // throw out of the wait while the page is still loading.
+        fun networks() = row(R.string.networks_title)?.map { (it as? BrowseCellModel.BrowseNetworkCellModel)?.title }
+        fun genres() = row(R.string.genres_title)?.map { (it as? BrowseCellModel.BrowseGenreCellModel)?.title }
+        val expectedNetworks = listOf("Canal Un", "Canal Deux")
+        val expectedGenres = listOf("Drame", "Comédie", "Documentaire")
+        // The two rows may arrive at different moments, so the wait covers both with their cells.
+        Launch.waitFor(seconds = 10) { networks() == expectedNetworks && genres() == expectedGenres }
+        // The rows are compared as ordered title lists, so a wrong order fails too.
+        assertEquals(expectedNetworks, networks())
+        assertEquals(expectedGenres, genres())
     }
 
     @Test
@@ -123,20 +128,26 @@
         val lineups = category.childFragmentManager.fragments.filterIsInstance<CategoryLineupFragmentTv>().single()
         // One list of card titles per list row, so the expected value below names one show per
         // row.
-        fun cards() = items(lineups.adapter).map { row -> row.map { (it as Card).title } }
-        Launch.waitFor(seconds = 10) { cards().isNotEmpty() }
+        // An item that is not a Card gives a null title, which fails the comparison.
+        fun cards() = items(lineups.adapter).map { row -> row.map { (it as? Card)?.title } }
+        val expected = listOf(listOf("La maison bleue"), listOf("Rires en cuisine"))
+        // The rows may arrive one after the other, so the wait is for all of them with their cards.
+        Launch.waitFor(seconds = 10) { cards() == expected }
         // The message carries the category state's string form, to show what the page held if the
         // rows differ.
-        assertEquals(category.viewModel.categoryState.value.toString(), listOf(listOf("La maison bleue"), listOf("Rires en cuisine")), cards())
+        assertEquals(category.viewModel.categoryState.value.toString(), expected, cards())
     }
 
     @Test
     fun catchUpShowsTheLatestEpisodes() {
         val catchUp = open(R.string.navigation_catchup).mainFragment as CatchupFragmentTV
-        Launch.waitFor(seconds = 10) { "Ajouts récents" in titles(catchUp.adapter) }
-        // The first Card across all list rows in order must be the named episode. firstOrNull
-        // gives null when there is none, and the assertion then fails with the page's texts.
-        assertEquals(texts(catchUp.view).toString(), "Rires en cuisine", items(catchUp.adapter).flatten().filterIsInstance<Card>().firstOrNull()?.title)
+        // The title of the first Card across all list rows in order, or null when there is none.
+        fun firstCard() = items(catchUp.adapter).flatten().filterIsInstance<Card>().firstOrNull()?.title
+        // The header can be there before its row has any card, so both are awaited.
+        Launch.waitFor(seconds = 10) { "Ajouts récents" in titles(catchUp.adapter) && firstCard() == "Rires en cuisine" }
+        // Header and card are asserted apart, each with the page's texts, to tell which is missing.
+        assertTrue("${titles(catchUp.adapter)} ${texts(catchUp.view)}", "Ajouts récents" in titles(catchUp.adapter))
+        assertEquals(texts(catchUp.view).toString(), "Rires en cuisine", firstCard())
     }
 
     @Test
@@ -159,7 +170,9 @@
         // earlier result out of the grid.
         type("introuvable")
         val noResult = search.getString(R.string.no_results_message)
-        Launch.waitFor(seconds = 10) { noResult in texts(search.view) }
+        // The message may show before the grid has dropped the first search's result, so the wait
+        // covers both.
+        Launch.waitFor(seconds = 10) { noResult in texts(search.view) && "Le phare" !in texts(grid) }
         assertTrue(texts(search.view).toString(), noResult in texts(search.view) && "Le phare" !in texts(grid))
     }
 
